Splitting yields only the ranges between matches. The position and length of each match are found along the way and then lost, so a caller who wants to rejoin the text, highlight it or split it into tokens has to search for the separators again.

Let callers ask for the separators too, each as its own range in input order between the pieces around it. It should be opt-in. The limit should go on counting only the pieces, and a match of length zero should yield no separator. Existing ways of constructing the sequence must keep compiling and give the same ranges.

The sequence turns a series of matches into the ranges between them. When a match is found, calcNext destructures it into index and length, builds a piece that ends at index - 1, and moves nextIndex to index + length. That is the only moment at which the extent of the separator is known, and nothing records it. A consumer sees a gap between one range and the next and has to infer what lay there.

Inferring it from the gaps is possible but awkward. The caller has to hold on to the previous range, compare its end with the next start, and treat empty pieces with care, since an empty piece is a range whose end lies one below its start. Every consumer that wants tokens would repeat that arithmetic, although the iterator has both numbers in hand. The information belongs in the sequence itself, as an option.

The comment on the limit gives a handy example: "a,b,c" split on commas with limit 2. Today the first step matches at index 1 with length 1 and produces 0..0, and the second step reaches the limit and produces 2..4. Index 1 is never reported. With separators requested, the same input should give 0..0, 1..1, 2..4. For "a, b" with limit 2 and a separator of comma plus space, today's result is 0..0 and 3..3; with the option it becomes 0..0, 1..2, 3..3.

One call to calcNext sets one nextItem, while a match now has to lead to two items. I keep the second in a pendingSeparator field, filled when the match is handled and handed out by the next calcNext before anything else is looked at. The nextState protocol stays as it is: a pending separator sets nextState to 1 like any other item, so the code that reads the state has no new value to learn. The alternative of changing the element type to something that carries both piece and separator would break the Sequence<IntRange> contract for everyone.

The order inside calcNext matters because of the limit. The condition increments counter as a side effect, so any step that reaches it is counted as a piece. Returning the pending separator ahead of that condition means separators never use up the limit, and a limit of 2 still means two pieces, the last holding the rest. With limit 1 the very first step takes the rest of the input, no match is looked for, and no separator appears. That seems the right reading, as nothing was split.

Matches of length zero need a decision. They consume no characters, so a separator range for them would be index..index - 1, which looks just like an empty piece and would only confuse a consumer. I therefore record a separator only when length is above zero. The pieces on either side of an empty match already touch, so the ranges still cover the text without a hole. The search position after a match is computed exactly as before, including the extra step of one character after an empty match.

The constructor is the delicate part for compatibility. nextMatch is the last parameter, so callers may pass it as a trailing lambda, and others may pass it positionally as the fourth argument. A defaulted Boolean after it would break the first form, and a defaulted Boolean before it would break the second. So the primary constructor takes keepSeparators ahead of nextMatch without a default, and a secondary constructor with the same four parameters as today delegates with false. Positional, named and trailing-lambda calls all keep resolving, and the new form can also end in a lambda.

With the option off, pendingSeparator stays null, so the new check at the top of calcNext falls through and the remaining steps run as they do now. The header comment describes the output as the ranges between matches, which is no longer the whole story, so it gains a paragraph on the option. The limit comment gets the matching example, because that is where a reader will wonder whether separators are counted.

Tests should pin the two examples above with the option both off and on, plus a few edges. Adjacent separators such as "a,,b" with limit 3 should give 0..0, 1..1, an empty 2..1, 2..2 and 3..3, which shows that empty pieces survive and the order holds. A matcher that returns length zero should give the same ranges with and without the option. Last, both the four-argument positional call and the trailing-lambda call deserve a case, so that a later reshuffle of the parameters cannot break either one unnoticed.

@@ -3,23 +3,50 @@
  * finds each match's start and length from a search position. The iterator computes one piece
  * ahead: nextState is -1 when the next piece is unknown, 1 when it is ready and 0 when iteration
  * is finished.
+ *
+ * With keepSeparators the range of each non-empty match is produced too, in its place between the
+ * pieces on either side. Separators do not count towards limit.
  */
 package regex
 
 class RegexMatchSequence(
     val input: CharSequence,
     val startIndex: Int,
-    val limit: Int, val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    val limit: Int,
+    val keepSeparators: Boolean,
+    val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Produces the pieces only. This is a separate constructor rather than a default value, so that
+    // nextMatch can be passed both as the fourth argument and as a trailing lambda.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1
         var nextItem: IntRange? = null
+
+        // The separator that follows the piece computed last, or null when there is none to produce.
+        var pendingSeparator: IntRange? = null
 
         var counter = 0
         var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         var nextIndex: Int = nextSearchIndex
 
         private fun calcNext() {
+            // This comes before the limit check below, which counts every step that reaches it as a
+            // piece.
+            val separator = pendingSeparator
+            if (separator != null) {
+                pendingSeparator = null
+                nextItem = separator
+                nextState = 1
+                return
+            }
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -28,7 +55,8 @@
 
             // A positive limit caps the number of pieces. For example, splitting "a,b,c" on commas
             // with limit 2 gives 0..0 as the first piece and 2..4 as the second, which holds the
-            // rest.
+            // rest. With keepSeparators the same split gives 0..0, 1..1 and 2..4, as the separator
+            // is not counted.
             if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length) {
                 nextItem = IntRange(nextIndex, input.lastIndex)
                 nextSearchIndex = -1
@@ -42,6 +70,10 @@
                     val (index, length) = match
                     nextItem = if (index > Int.MIN_VALUE) IntRange(nextIndex, index - 1) else IntRange.EMPTY
                     nextIndex = index + length
+                    // An empty match covers no characters, so it leaves no separator to produce.
+                    if (keepSeparators && length > 0)
+                        pendingSeparator = IntRange(index, nextIndex - 1)
+
                     // After an empty match, the search resumes one character further on, so the
                     // same position is not matched again.
                     nextSearchIndex = nextIndex + if (length == 0) 1 else 0
